The old-part check lists in both the checking and checked screens always show every detail line. When a check holds many parts, finding one means scrolling the whole list, even though the user usually knows part of its name or embossed code. The screens need a way to narrow the list to lines whose product name or embossed code contains some typed text, without case mattering. Clearing the text should bring every line back. The narrowing should survive the screen refilling its list, and row taps must still lead to the line the user actually tapped.

Today the adapter keeps one list, `dataList`, which it holds by reference from the caller. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` to fill the name, coding, check state and take-photo views. There is no notion of a subset: the fragment can only show all lines or refill the list itself. Both fragments build the adapter the same way, passing their own `dataList`, `context` and `itemClickListener`. That makes the adapter the natural single place for narrowing, rather than duplicating filtering in two fragments.

The obvious shortcut would be for a fragment to copy matching lines into its own list and notify. That breaks the one useful property the adapter has now: the fragment refills `dataList` from its data source and notifies, and the adapter follows. If narrowing lived in the fragment, every refill would have to remember to re-apply it, twice over. So I keep `dataList` untouched as the caller's list. Beside it I add a private `filteredList` of the matching lines and a normalised `keyword`. A small `shownList()` returns `dataList` itself when the keyword is empty and `filteredList` otherwise. Binding and counting go through `shownList()`.

Keeping `dataList` as the shown list when no keyword is set matters. In that state nothing changes for either caller. Positions are the same positions into their own list, and notifyItem range calls stay meaningful because they describe the very list being shown. Only when a keyword is active do positions refer to the narrowed rows.

Refills are the awkward part. The caller changes `dataList` behind the adapter's back and then notifies. To keep a keyword applied, I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds `filteredList`. `notifyDataSetChanged` reaches every registered observer synchronously. The RecyclerView's own observer only marks the data as changed and requests a layout, so by the time layout asks `getItemCount` and binds rows, the rebuild has run. I don't rebuild on the range callbacks. While narrowed, a range like "inserted at 3" speaks about `dataList` positions that don't exist in the shown rows, and forwarding those would be wrong anyway. So the class comment now says that refills during an active keyword should be announced with `notifyDataSetChanged`.

Setting the keyword trims it and lower-cases it with `Locale.ROOT`, with null treated as empty. It then calls `refilter()` directly and `notifyDataSetChanged()`. The observer also rebuilds on that notify, so the work is done twice. That is cheap for a list of check lines, and it keeps the method correct on its own without leaning on the observer. Matching is a `contains` test on `getNew_productname()` and `getNew_productembossed()`, lower-cased the same way. Null fields simply don't match. Those getters are already passed to `setText`, and they are probably plain strings; that still has to be checked against the model before this compiles.

Clicks need thought. The listener still receives the bind position, and the fragments probably look the line up in their own `dataList` with it. That stays right while no keyword is set. Under a keyword, position 0 is the first matching line, not the first line of `dataList`. So I add a public `getItem(int)` that resolves a position against `shownList()`. A fragment that starts using the keyword should switch its click handler to it. Existing callers that never set a keyword see no difference.

An example with two lines: name "Brake pad", code "BP-01", then name "Oil filter", code "OF-22". Today `getItemCount` gives 2 and position 0 binds "Brake pad". With the keyword " of", the stored keyword becomes "of". "brake pad" and "bp-01" don't contain it. "oil filter" doesn't either, but "of-22" does. So `getItemCount` gives 1, and position 0 binds "Oil filter". A tap on that row reports position 0. `getItem(0)` returns the "Oil filter" line, whereas `dataList.get(0)` would wrongly return "Brake pad". Setting the keyword to null or "   " makes it empty again: `shownList()` is `dataList`, and the count is back to 2.

Now a refill while "of" is active. The fragment clears `dataList`, adds three new lines of which two have codes starting "OF", and calls `notifyDataSetChanged`. The observer rebuilds `filteredList` to those two, and the next layout shows two rows. Without the observer, the old single "Oil filter" object would linger, pointing at a line no longer in `dataList`.

The empty-list guard in `onBindViewHolder` now checks the shown list. Its comment changes accordingly, since the count it mirrors is the shown list's size. The field comment on `dataList` stays true: it is still held by reference and never copied. The class comment gains a description of the narrowing and the two caveats, position meaning and `notifyDataSetChanged` during a keyword. New imports are `java.util.ArrayList` for `filteredList` and `java.util.Locale` for case folding.

Tests should pin several cases. With no keyword, counts and bound rows equal `dataList`. A keyword matches on either field, ignoring case and surrounding spaces, and ignores null fields. `getItem` follows the narrowed positions. A refill followed by `notifyDataSetChanged` re-applies the keyword. A blank or null keyword restores every row. A Robolectric test can drive the adapter directly, because the self-registered observer fires without a RecyclerView attached.

@@ -2,8 +2,12 @@
  * Adapts old-part check detail lines to item_checking2 rows, with the same layout and bindings as
  * Checking2Adapter, and sends row taps to the supplied OnRVItemClickListener. The list is shared
  * by reference with the caller. Any refill the caller makes, followed by a notify call, changes
- * what getItemCount reports and what gets bound. Each bind fills four text views from the model
- * and sets a new click listener on the row's container.
+ * what getItemCount reports and what gets bound. Rows can be narrowed with setFilterKeyword to
+ * those whose product name or embossed code contains the keyword, ignoring case. While a keyword
+ * is set, positions refer to the narrowed rows, so click handlers should resolve them with
+ * getItem, and refills should be announced with notifyDataSetChanged rather than range calls.
+ * Each bind fills four text views from the model and sets a new click listener on the row's
+ * container.
  */
 package cn.com.velbevan.ui.app.oldCheck;
 
@@ -21,13 +25,23 @@
 import cn.com.velbevan.model.oldCheckModel.OldPartsCheckDetailListModel;
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Checking2FragAdapter extends RecyclerView.Adapter<Checking2FragAdapter.SubmittingViewHolder> {
     /**
      * Held by reference, not copied; the caller owns its contents.
      */
     private List<OldPartsCheckDetailListModel> dataList;
+    /**
+     * Rows of dataList that contain keyword; only shown while keyword is not empty.
+     */
+    private final List<OldPartsCheckDetailListModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every row of dataList is shown.
+     */
+    private String keyword = "";
     private Context context;
     private OnRVItemClickListener clickListener;
 
@@ -35,6 +49,14 @@
         this.dataList = dataList;
         this.context = context;
         this.clickListener = clickListener;
+        // Rebuilds the narrowed rows whenever the caller announces a refill with
+        // notifyDataSetChanged, so an active keyword keeps applying to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @NonNull
@@ -48,10 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
-        // Guard for an empty list; since getItemCount returns the list size, RecyclerView does not
-        // bind rows then.
-        if (dataList.size()>0){
-            OldPartsCheckDetailListModel model=dataList.get(position);
+        // Guard for an empty list; since getItemCount returns the shown list size, RecyclerView
+        // does not bind rows then.
+        List<OldPartsCheckDetailListModel> shown = shownList();
+        if (shown.size()>0){
+            OldPartsCheckDetailListModel model=shown.get(position);
             holder.tv_name.setText(model.getNew_productname());
             holder.tv_coding.setText(model.getNew_productembossed());
             holder.tvCheckState.setText(model.getNew_checkstatus());
@@ -71,7 +94,44 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the row bound at the given position, taking the current keyword into account.
+     */
+    public OldPartsCheckDetailListModel getItem(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Narrows the rows to those whose product name or embossed code contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<OldPartsCheckDetailListModel> shownList() {
+        return keyword.isEmpty() ? dataList : filteredList;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (OldPartsCheckDetailListModel model : dataList) {
+            if (containsKeyword(model.getNew_productname()) || containsKeyword(model.getNew_productembossed())) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class SubmittingViewHolder extends RecyclerView.ViewHolder {
